The highlight keyword table only recognises English, Chinese and Japanese, and its Chinese entries are written in Simplified characters. A game running in Korean gets no native-language keywords at all, and one running in Traditional Chinese matches only where a phrase happens to be spelled the same in another listed language. Clips from those games are therefore missed.

Please cover Korean and Traditional Chinese in all five categories: kills, goals, victories, deaths and defeats. Existing phrases must keep their confidences, categories and relative order, no phrase should appear twice, and confidences should stay within the table's current range.

Selector 0 builds the list of `KeywordEntry` values that highlight detection depends on. The comment above `buildList` states how the entries are laid out: by category, and inside each category by language, with English first, then Chinese, then Japanese. Each entry carries a confidence, a `HighlightCategory` and one literal phrase. Nothing in the branch derives further spellings from a phrase, so the table knows exactly the strings written in it.

That makes the first gap simple. There is no Korean section, so no entry contains Hangul. A Korean game that shows "펜타킬" offers nothing for the table to recognise, even though the same event is covered in the other languages. The only hits a Korean screen can produce come from words it leaves in English.

The second gap is less obvious, because the table does claim Chinese. The Chinese entries use Simplified characters, as "任务失败" shows in the DEFEAT group. A Traditional Chinese game writes "任務失敗", which differs in two of its four characters. The table already acknowledges this kind of difference: the comment beside "忍殺" says that it and "忍杀" are different strings and that each form needs its own entry. I want to apply that rule to the rest of the Chinese vocabulary.

One alternative is to convert text between the two scripts before matching. That would need a mapping table or a library, and it would have to happen wherever recognised text is compared, which is outside this branch. Character conversion is also not one-to-one, and it does nothing for Korean. Literal entries fit how the table already works and leave its consumers with the same data type, so I prefer them.

I also considered placing Traditional Chinese directly beside Simplified Chinese. Appending both new groups after the Japanese entries is cleaner, because the reader then sees which phrases are already covered by the two earlier groups. The language-order comment has to change with this, since it would otherwise be false. The class comment should also name the languages, as they are now a meaningful part of what selector 0 delivers.

Ordering needs a short check. The list ends in `sortedWith(SelectorComparator(4))`, and `sortedWith` is stable, so entries that compare equal keep their insertion order. I only insert new entries and never move an existing one. As long as the comparator is consistent, the existing phrases therefore keep their order relative to each other, with new phrases appearing among them.

Duplicates are the main risk with Traditional Chinese. Many phrases are spelled identically in both scripts, such as "超神" and "淘汰", and some coincide with Japanese, such as "勝利" and "忍殺". Adding those again would produce two entries for one phrase and could count a single hit twice. I leave them out and explain the omission in a comment in each group where it applies, so that nobody later reads it as an oversight and fills it in.

Korean brings a spacing problem instead. Compound loanwords appear both joined and spaced, so "더블킬" and "더블 킬" are both plausible on screen, and neither string contains the other. I list both forms for the multi-kill names and for several other compounds, such as "풀콤보" and "풀 콤보". Removing whitespace before matching would cover this more generally, but it would also change how the English phrases match, and that is not wanted here.

Take "펜타킬" as an example input. Under the present table no entry equals it or is contained in it, so it yields nothing. With the Korean group it matches a KILL entry at 0.97, the same value "トリプルキル" has today. For "任務失敗", the present DEFEAT entries offer "任务失败" and "ミッション失敗", and neither occurs in that text. Afterwards it matches its own entry at 0.93, the confidence of the Simplified form, and it also contains "失敗" at 0.92.

That second match has a side effect on existing Japanese text. "ミッション失敗" contains "失敗", so Japanese text with the longer phrase can hit two entries where that pair gives one today. Both are DEFEAT at 0.92, so neither the category nor the best confidence changes for that phrase. A bare "失敗" in a Japanese game also becomes a hit, which is reasonable because the word means failure there too. I record the overlap in a comment.

The overlap that crosses categories deserves more care. The generic Korean kill word "처치" sits inside "처치당했습니다", which tells the player that they were the one killed. If both had the same confidence, a consumer ranking by confidence would have to break a tie between KILL and DEATH. I give the death phrase 0.93 and the generic word 0.92, so the longer and more specific phrase wins under that ranking. How the consumer really ranks overlapping hits still has to be checked.

Short or ambiguous words need the same restraint. The bare syllable "골" begins ordinary words such as "골드", so I list "골!" with its exclamation mark, just as the English entry is "goal!". "사망했습니다" does not say who died, so it gets 0.88 rather than the 0.92 of "you died". All the new values lie between 0.85 and 0.97, which keeps the comment about a range from 0.82 to 0.97 accurate.

Two things outside the table limit the benefit. The text recogniser has to be able to output Hangul and Traditional characters, and that is probably a separate setting that must be confirmed. The Hangul literals are also precomposed syllables, so text delivered in decomposed Unicode form would not equal them. If the recogniser produces that form, it should be normalised where text enters matching, not worked around with extra spellings here.

A test should invoke selector 0 and check the properties that could quietly break. Every phrase should occur only once, and every confidence should lie between 0.82 and 0.97. All five categories should contain at least one Hangul phrase and at least one phrase found only in Traditional Chinese. It should also pin "펜타킬" as KILL at 0.97, "任務失敗" as DEFEAT at 0.93, and "처치당했습니다" as DEATH with a higher confidence than "처치". Filtering the result down to the existing phrases should give the same sequence as today.

@@ -3,9 +3,9 @@
  * when it is called. Selectors 3 through 8 cast the captured value to a callback type, invoke it
  * and return Unit. Selector 2 passes a string to U.d_2.L and returns its result, and selector 1
  * makes a cache subdirectory for a ReplayBuffer. Selector 0 builds a sorted table of highlight
- * keywords, and any other value treats the captured value as a View and recolors its activity's
- * system bars. Each branch casts without checking, so the caller must pair every selector with a
- * value of the matching type.
+ * keywords in English, Chinese (both scripts), Japanese and Korean, and any other value treats the
+ * captured value as a View and recolors its activity's system bars. Each branch casts without
+ * checking, so the caller must pair every selector with a value of the matching type.
  */
 package app.capture
 
@@ -68,7 +68,9 @@
         1 -> File((captured as ReplayBuffer).app.cacheDir, "replay_buffer").apply { mkdirs() }
         // A new list is built on every call of this branch. Entries are grouped by category (KILL,
         // GOAL, VICTORY, DEATH, DEFEAT) and, within each category, by language: English, then
-        // Chinese, then Japanese. The final order is whatever SelectorComparator(4) gives.
+        // Simplified Chinese, then Japanese, then Traditional Chinese, then Korean. A Traditional
+        // Chinese phrase that is spelled the same as a Simplified or Japanese one is not repeated.
+        // The final order is whatever SelectorComparator(4) gives.
         0 -> buildList {
             // Confidences in this table run from 0.82 to 0.97. Specific phrases such as "penta
             // kill" get 0.97, while generic ones such as "eliminated" get 0.92.
@@ -120,6 +122,39 @@
             add(KeywordEntry(0.92, HighlightCategory.KILL, "エリミネート"))
             add(KeywordEntry(0.92, HighlightCategory.KILL, "ヘッドショット"))
             add(KeywordEntry(0.93, HighlightCategory.KILL, "エース"))
+            // "超神", "淘汰", "一血" and "暴走" are written the same in both Chinese scripts, so the
+            // Simplified entries above already cover them.
+            add(KeywordEntry(0.97, HighlightCategory.KILL, "雙殺"))
+            add(KeywordEntry(0.97, HighlightCategory.KILL, "三殺"))
+            add(KeywordEntry(0.97, HighlightCategory.KILL, "四殺"))
+            add(KeywordEntry(0.97, HighlightCategory.KILL, "五殺"))
+            add(KeywordEntry(0.97, HighlightCategory.KILL, "團滅"))
+            add(KeywordEntry(0.92, HighlightCategory.KILL, "擊殺"))
+            add(KeywordEntry(0.93, HighlightCategory.KILL, "爆頭"))
+            // Korean writes the multi-kill names both joined and spaced, and neither spelling
+            // contains the other, so both are listed.
+            add(KeywordEntry(0.97, HighlightCategory.KILL, "더블킬"))
+            add(KeywordEntry(0.97, HighlightCategory.KILL, "더블 킬"))
+            add(KeywordEntry(0.97, HighlightCategory.KILL, "트리플킬"))
+            add(KeywordEntry(0.97, HighlightCategory.KILL, "트리플 킬"))
+            add(KeywordEntry(0.97, HighlightCategory.KILL, "쿼드라킬"))
+            add(KeywordEntry(0.97, HighlightCategory.KILL, "쿼드라 킬"))
+            add(KeywordEntry(0.97, HighlightCategory.KILL, "펜타킬"))
+            add(KeywordEntry(0.97, HighlightCategory.KILL, "펜타 킬"))
+            add(KeywordEntry(0.95, HighlightCategory.KILL, "멀티킬"))
+            add(KeywordEntry(0.95, HighlightCategory.KILL, "멀티 킬"))
+            add(KeywordEntry(0.95, HighlightCategory.KILL, "학살 중입니다"))
+            add(KeywordEntry(0.95, HighlightCategory.KILL, "미쳐 날뛰고 있습니다"))
+            add(KeywordEntry(0.95, HighlightCategory.KILL, "도저히 막을 수 없습니다"))
+            add(KeywordEntry(0.95, HighlightCategory.KILL, "전설의 출현"))
+            add(KeywordEntry(0.93, HighlightCategory.KILL, "적을 처치했습니다"))
+            add(KeywordEntry(0.93, HighlightCategory.KILL, "퍼스트 블러드"))
+            add(KeywordEntry(0.93, HighlightCategory.KILL, "헤드샷"))
+            add(KeywordEntry(0.93, HighlightCategory.KILL, "에이스"))
+            add(KeywordEntry(0.90, HighlightCategory.KILL, "제압"))
+            // This word also sits inside the DEATH entry "처치당했습니다", which carries a higher
+            // confidence so that the longer phrase can win.
+            add(KeywordEntry(0.92, HighlightCategory.KILL, "처치"))
             // The exclamation mark is part of the phrase, so "goal" without it does not match this
             // entry.
             add(KeywordEntry(0.95, HighlightCategory.GOAL, "goal!"))
@@ -160,6 +195,37 @@
             add(KeywordEntry(0.90, HighlightCategory.GOAL, "フルコンボ"))
             add(KeywordEntry(0.90, HighlightCategory.GOAL, "実績解除"))
             add(KeywordEntry(0.95, HighlightCategory.GOAL, "世界記録"))
+            // "世界波" is written the same in both Chinese scripts. A home run has two common names
+            // in Traditional Chinese, so both are listed.
+            add(KeywordEntry(0.95, HighlightCategory.GOAL, "進球"))
+            add(KeywordEntry(0.97, HighlightCategory.GOAL, "帽子戲法"))
+            add(KeywordEntry(0.93, HighlightCategory.GOAL, "本壘打"))
+            add(KeywordEntry(0.93, HighlightCategory.GOAL, "全壘打"))
+            add(KeywordEntry(0.93, HighlightCategory.GOAL, "壓哨絕殺"))
+            add(KeywordEntry(0.93, HighlightCategory.GOAL, "一桿進洞"))
+            add(KeywordEntry(0.90, HighlightCategory.GOAL, "成就解鎖"))
+            add(KeywordEntry(0.90, HighlightCategory.GOAL, "連擊"))
+            add(KeywordEntry(0.95, HighlightCategory.GOAL, "世界紀錄"))
+            // The exclamation mark is part of the phrase here too, because the bare syllable also
+            // begins ordinary words such as "골드".
+            add(KeywordEntry(0.95, HighlightCategory.GOAL, "골!"))
+            add(KeywordEntry(0.97, HighlightCategory.GOAL, "해트트릭"))
+            add(KeywordEntry(0.95, HighlightCategory.GOAL, "버저비터"))
+            add(KeywordEntry(0.95, HighlightCategory.GOAL, "버저 비터"))
+            add(KeywordEntry(0.93, HighlightCategory.GOAL, "터치다운"))
+            add(KeywordEntry(0.93, HighlightCategory.GOAL, "홈런"))
+            add(KeywordEntry(0.97, HighlightCategory.GOAL, "홀인원"))
+            add(KeywordEntry(0.93, HighlightCategory.GOAL, "슈퍼 세이브"))
+            add(KeywordEntry(0.95, HighlightCategory.GOAL, "세계 신기록"))
+            add(KeywordEntry(0.95, HighlightCategory.GOAL, "세계 기록"))
+            add(KeywordEntry(0.90, HighlightCategory.GOAL, "도전 과제 달성"))
+            add(KeywordEntry(0.90, HighlightCategory.GOAL, "도전과제 달성"))
+            add(KeywordEntry(0.90, HighlightCategory.GOAL, "업적 달성"))
+            add(KeywordEntry(0.88, HighlightCategory.GOAL, "레벨업"))
+            add(KeywordEntry(0.88, HighlightCategory.GOAL, "레벨 업"))
+            add(KeywordEntry(0.95, HighlightCategory.GOAL, "전술핵"))
+            add(KeywordEntry(0.90, HighlightCategory.GOAL, "풀콤보"))
+            add(KeywordEntry(0.90, HighlightCategory.GOAL, "풀 콤보"))
             add(KeywordEntry(0.97, HighlightCategory.VICTORY, "victory royale"))
             // This entry contains "victory royale", which in turn contains the generic "victory"
             // below, so one text can hit all three at different confidences.
@@ -209,6 +275,30 @@
             add(KeywordEntry(0.97, HighlightCategory.VICTORY, "忍殺"))
             add(KeywordEntry(0.93, HighlightCategory.VICTORY, "ミッションコンプリート"))
             add(KeywordEntry(0.93, HighlightCategory.VICTORY, "ステージクリア"))
+            // "大吉大利" is written the same in both Chinese scripts, and the Japanese entries "勝利"
+            // and "忍殺" above also match Traditional Chinese text, so none of them is repeated.
+            add(KeywordEntry(0.97, HighlightCategory.VICTORY, "吃雞成功"))
+            add(KeywordEntry(0.92, HighlightCategory.VICTORY, "獲勝"))
+            add(KeywordEntry(0.93, HighlightCategory.VICTORY, "冠軍"))
+            add(KeywordEntry(0.95, HighlightCategory.VICTORY, "完美勝利"))
+            add(KeywordEntry(0.93, HighlightCategory.VICTORY, "任務完成"))
+            add(KeywordEntry(0.90, HighlightCategory.VICTORY, "絕境翻盤"))
+            add(KeywordEntry(0.97, HighlightCategory.VICTORY, "敵人被擊倒"))
+            add(KeywordEntry(0.97, HighlightCategory.VICTORY, "빅토리 로얄"))
+            // As with the English slogan, the two halves are separate entries.
+            add(KeywordEntry(0.97, HighlightCategory.VICTORY, "이겼닭"))
+            add(KeywordEntry(0.97, HighlightCategory.VICTORY, "치킨이닭"))
+            add(KeywordEntry(0.97, HighlightCategory.VICTORY, "당신이 챔피언입니다"))
+            add(KeywordEntry(0.95, HighlightCategory.VICTORY, "완벽한 승리"))
+            add(KeywordEntry(0.93, HighlightCategory.VICTORY, "승리했습니다"))
+            add(KeywordEntry(0.95, HighlightCategory.VICTORY, "최고의 플레이"))
+            add(KeywordEntry(0.93, HighlightCategory.VICTORY, "임무 완료"))
+            add(KeywordEntry(0.93, HighlightCategory.VICTORY, "임무완료"))
+            add(KeywordEntry(0.93, HighlightCategory.VICTORY, "스테이지 클리어"))
+            add(KeywordEntry(0.92, HighlightCategory.VICTORY, "승리"))
+            add(KeywordEntry(0.92, HighlightCategory.VICTORY, "우승"))
+            add(KeywordEntry(0.92, HighlightCategory.VICTORY, "챔피언"))
+            add(KeywordEntry(0.90, HighlightCategory.VICTORY, "역전승"))
             add(KeywordEntry(0.92, HighlightCategory.DEATH, "you died"))
             add(KeywordEntry(0.92, HighlightCategory.DEATH, "you are dead"))
             add(KeywordEntry(0.92, HighlightCategory.DEATH, "you were eliminated"))
@@ -228,6 +318,21 @@
             add(KeywordEntry(0.92, HighlightCategory.DEATH, "戦闘不能"))
             add(KeywordEntry(0.92, HighlightCategory.DEATH, "あなたは死んだ"))
             add(KeywordEntry(0.90, HighlightCategory.DEATH, "ガーディアンダウン"))
+            // "你被淘汰", "你死了" and "倒地" are written the same in both Chinese scripts, so the
+            // Simplified entries above already cover them.
+            add(KeywordEntry(0.92, HighlightCategory.DEATH, "陣亡"))
+            add(KeywordEntry(0.92, HighlightCategory.DEATH, "你已陣亡"))
+            // This phrase does not say who died, so it ranks below the ones that address the
+            // player.
+            add(KeywordEntry(0.88, HighlightCategory.DEATH, "사망했습니다"))
+            add(KeywordEntry(0.92, HighlightCategory.DEATH, "사망하셨습니다"))
+            add(KeywordEntry(0.92, HighlightCategory.DEATH, "당신은 죽었습니다"))
+            add(KeywordEntry(0.93, HighlightCategory.DEATH, "처치당했습니다"))
+            add(KeywordEntry(0.92, HighlightCategory.DEATH, "탈락했습니다"))
+            add(KeywordEntry(0.92, HighlightCategory.DEATH, "전투 불능"))
+            add(KeywordEntry(0.92, HighlightCategory.DEATH, "전투불능"))
+            add(KeywordEntry(0.85, HighlightCategory.DEATH, "기절했습니다"))
+            add(KeywordEntry(0.85, HighlightCategory.DEATH, "부활 대기 중"))
             add(KeywordEntry(0.93, HighlightCategory.DEFEAT, "game over"))
             add(KeywordEntry(0.92, HighlightCategory.DEFEAT, "you lose"))
             add(KeywordEntry(0.92, HighlightCategory.DEFEAT, "you lost"))
@@ -241,6 +346,20 @@
             add(KeywordEntry(0.92, HighlightCategory.DEFEAT, "敗北"))
             add(KeywordEntry(0.92, HighlightCategory.DEFEAT, "ゲームオーバー"))
             add(KeywordEntry(0.92, HighlightCategory.DEFEAT, "ミッション失敗"))
+            // The Japanese "ミッション失敗" contains this entry, so text holding that phrase matches
+            // both. They share one category and one confidence.
+            add(KeywordEntry(0.92, HighlightCategory.DEFEAT, "失敗"))
+            add(KeywordEntry(0.92, HighlightCategory.DEFEAT, "戰敗"))
+            add(KeywordEntry(0.90, HighlightCategory.DEFEAT, "遊戲結束"))
+            add(KeywordEntry(0.93, HighlightCategory.DEFEAT, "任務失敗"))
+            add(KeywordEntry(0.93, HighlightCategory.DEFEAT, "게임 오버"))
+            add(KeywordEntry(0.93, HighlightCategory.DEFEAT, "게임오버"))
+            add(KeywordEntry(0.92, HighlightCategory.DEFEAT, "패배했습니다"))
+            add(KeywordEntry(0.90, HighlightCategory.DEFEAT, "패배"))
+            add(KeywordEntry(0.93, HighlightCategory.DEFEAT, "임무 실패"))
+            add(KeywordEntry(0.93, HighlightCategory.DEFEAT, "임무실패"))
+            add(KeywordEntry(0.93, HighlightCategory.DEFEAT, "미션 실패"))
+            add(KeywordEntry(0.90, HighlightCategory.DEFEAT, "라운드 패배"))
         }.sortedWith(SelectorComparator(4))
         else -> (captured as View).let { view ->
             val activity = view.context as Activity
